The eagle's wings flap all the time, including while the bird stands on the ground. Their angle depends only on the entity's age, so a perched or walking eagle keeps beating its wings up to a full radian out from its sides. That looks wrong next to the legs, which already go still when the bird isn't moving.

The wings should beat only while the eagle is off the ground, on the same rhythm and within the same range as now. On the ground they should rest folded against the body. The comments describing the model's behaviour should be updated to match.

Today the wing pose comes from one expression: `flap` is the cosine of `ageInTicks * 0.3F`, shifted up by one and halved. That gives a value between 0 and 1 radian. It is written to `field_78808_h` of `rightWing`, and its negation to `leftWing`. Nothing else goes into it. The `entity` parameter reaches `func_78087_a` but is only passed on to the superclass call. So the wings sweep through their whole arc on every frame, whatever the bird is doing. The file's header comment even states this as intended ("so they move even while it stands still"). For a bird that mostly sits or walks around, it reads as a defect. An eagle on the ground should have its wings tucked in.

Ground movement is already handled elsewhere in the same method. The legs multiply their swing by `limbSwingAmount`, so they hang straight when the entity is not walking. The wings are the only part still animating on their own.

The obvious fix is to make the flap depend on whether the entity is airborne. `Entity` already carries a ground flag, `field_70122_E`. The entity is handed to `func_78087_a` on every render, so the model can read that flag directly and needs no help from the renderer or the entity class. The renderer keeps receiving a `ModelEagle` from the proxy, and the proxy keeps constructing it with no arguments. Nothing about construction or the public methods changes.

I also considered scaling the flap by `limbSwingAmount`, the way the legs are scaled. That is the wrong signal. A gliding eagle may have little horizontal limb swing, and a walking eagle has plenty, so the scaling would make walking birds flap and hovering ones freeze. The ground flag is the property that actually matches "wings folded".

I also considered easing the wings closed on landing instead of snapping them to zero. That would need per-entity state, and the model cannot hold it. A single `ModelEagle` is shared by every eagle the renderer draws, and the head, leg and wing rotations are rewritten on each call. Anything stored in the model would bleed between birds. Snapping is what the stateless approach allows. Since the pose is recomputed every frame, the wings drop to 0 on the frame the flag turns true and pick up the age-based beat on the frame it turns false. On takeoff the beat starts at whatever phase `ageInTicks` happens to be in. This matches how the flap behaves today, because it already never resets its phase.

The rest pose itself needs no new numbers. The constructor already sets both wings' rotation to zero. With a zero roll, the right wing sits at x -4 to -3 and the left at 3 to 4, flush against the body's sides at ±3. That is exactly the folded position the existing comment calls flap 0. I make the grounded branch leave `flap` at `0.0F` and note in the constructor that zero roll is the pose the wings return to on the ground.

I put the check in a small private helper next to `setRotation` so the condition is named and documented in one place. It also has to cope with a null entity. `func_78087_a` is called with the entity from `func_78088_a`, but a model drawn without an entity is a realistic case, and dereferencing it would crash. For that case "grounded", meaning folded wings, is the sensible still pose. The helper returns true only for a non-null entity whose ground flag is false.

Two examples. At `ageInTicks` 0 with the eagle standing on the ground, the present code gives a cosine of 1 and a flap of 1. That puts `rightWing.field_78808_h` at 1 and `leftWing.field_78808_h` at -1, wings fully raised while perched. With the change the same frame gives 0 for both. The same frame with the eagle in the air still gives 1 and -1, unchanged. Near 10.5 ticks in the air, the cosine is close to -1 and the flap close to 0. That folded point of the beat is unchanged, and so is the period of about 21 ticks.

Apart from the flap itself, only comments change. The header and class Javadoc both promise flapping regardless of movement, and both have to describe the new rule. The comment above the flap computation gains the airborne condition. The worked example below it now applies to the airborne case. The head, beak, body, tail and leg logic and the draw order in `func_78088_a` stay exactly as they are.

A test should pin down that a grounded entity yields a roll of exactly 0 on both wings for several `ageInTicks` values, such as 0, 5 and 10.5. An airborne entity should still yield `(cos(0.3 * age) + 1) / 2` with opposite signs on the two wings. A null entity should leave the wings folded rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds eight boxes on a 64 by 32 texture, with the beak hung on the head. Each
  * render poses the parts, then draws the seven top-level parts, and the head carries the beak. The
- * head follows the look angles, the legs swing in opposite phase, and the wings flap with the
- * entity's age alone, so they move even while it stands still. The tail keeps the tilt given in
- * the constructor.
+ * head follows the look angles and the legs swing in opposite phase. The wings flap with the
+ * entity's age only while it is off the ground; while it stands on the ground they rest folded
+ * against the body. The tail keeps the tilt given in the constructor.
  */
 package net.milatro.client.model;
 
@@ -13,8 +13,8 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Bird model: head with beak, body, tail, two legs and two wings that keep flapping with the
- * entity's age.
+ * Bird model: head with beak, body, tail, two legs and two wings that flap with the entity's age
+ * while it is airborne and fold against the body when it stands on the ground.
  */
 public class ModelEagle extends ModelBase
 {
@@ -84,6 +84,8 @@
         rightWing.func_78789_a(-1.0F, 0.0F, -5.0F, 1, 5, 9);
         rightWing.func_78793_a(-3.0F, 12.0F, 0.0F);
         rightWing.func_78787_b(64, 32);
+        // A roll of zero is the folded pose, flush with the body's side; func_78087_a returns the
+        // wings to it whenever the entity is on the ground.
         setRotation(rightWing, 0.0F, 0.0F, 0.0F);
 
         leftWing = new ModelRenderer(this, 34, 8);
@@ -117,6 +119,15 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Whether the wings should beat: true only for an entity that is not standing on the ground.
+     * A null entity, as when the model is drawn without one, counts as grounded.
+     */
+    private boolean isAirborne(Entity entity)
+    {
+        return entity != null && !entity.field_70122_E;
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -128,10 +139,18 @@
         // Adding π puts the right leg in opposite phase to the left; limbSwingAmount 0 leaves both
         // straight.
         rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // Between 0 (folded) and 1 radian (raised), one beat about every 21 ticks.
-        float flap = (MathHelper.func_76134_b(ageInTicks * 0.3F) + 1.0F) * 0.5F;
-        // At ageInTicks 0 the cosine is 1, so flap is 1; near 10.5 ticks the cosine is -1 and flap
-        // is 0. Flap is never negative, and the opposite signs make the wings mirror each other.
+        // Between 0 (folded) and 1 radian (raised), one beat about every 21 ticks, but only while
+        // the entity is off the ground. On the ground the wings stay folded at 0.
+        float flap = 0.0F;
+
+        if (isAirborne(entity))
+        {
+            flap = (MathHelper.func_76134_b(ageInTicks * 0.3F) + 1.0F) * 0.5F;
+        }
+
+        // In the air, at ageInTicks 0 the cosine is 1, so flap is 1; near 10.5 ticks the cosine is
+        // -1 and flap is 0. Flap is never negative, and the opposite signs make the wings mirror
+        // each other.
         rightWing.field_78808_h = flap;
         leftWing.field_78808_h = -flap;
     }
